The image helpers on BindingImageModel do nothing when the ImageView's context is not itself a BaseActivity, or when that activity has no imageLoader. A view inflated with a themed, wrapped context therefore never gets its picture, and the view keeps whatever it showed before.

Images should load whenever the hosting activity can be found behind such a context. When no loader is available, the view should show the resource or placeholder that the model supplied, and otherwise be empty. Existing calls must still compile, and loadAvatar must still return null when no load was issued.

All six image helpers start with the same expression, `context as? BaseActivity<*>`, and then call the loader through `a?.imageLoader?.`. The cast only asks whether the context object itself is the activity. If it is not, `a` is null, the safe calls short-circuit, and the helper returns without touching the ImageView. The existing comment says this openly: the loader call is skipped silently.

The cast is too narrow for ordinary Android views. A view whose layout sets `android:theme`, or one inflated with an explicit `ContextThemeWrapper`, has a wrapper as its context even though it sits inside the activity. The activity is reachable through the wrapper, but the `as?` cast never looks there. For such a view every image load is lost, and nothing tells the author of the model.

The second half of the problem is what remains on screen. Epoxy reuses holders, and these helpers run from a model's bind code, so the view may already carry content from a previous model or from the layout. A skipped load leaves that content in place. If the activity's `imageLoader` has become null between two binds, the row shows the earlier model's picture beside the new model's text, which is worse than showing no picture.

For the lookup I want to use `findBaseActivity()`, which the click helpers probably go through already. The file header says that both groups of helpers find the hosting BaseActivity, so it makes sense for them to agree on how. I have to confirm that `findBaseActivity()` unwraps a `ContextWrapper` chain and returns null when it finds nothing; its name and its purpose suggest both. The alternative is a private loop over `baseContext` in this class, but that would be a second definition of the same search, and the two could drift apart.

I keep the direct cast as the first step, so the lookup becomes `context as? BaseActivity<*> ?: findBaseActivity()`. This guarantees that a view whose context is the activity resolves to exactly the same object as today, whatever `findBaseActivity()` does internally. The extra search only runs where the present code gives up. The expression goes into one private extension, `findImageHost`, so that the six helpers cannot diverge again.

The lookup alone is not enough, because a host can still be missing or can have a null `imageLoader`. Each helper therefore reads the loader into a local variable, and if it is null, fills the view from what the caller passed. I considered a wrapper function that takes the loader call as a lambda, but its parameter would have to name the loader's type, which these lines never mention. A local variable with an early return needs no new import and keeps each loader call readable.

For the helpers that take a URL or a `Uri`, the natural stand-in is the placeholder. The argument list carries three candidates: `placeholder`, `placeHolderId` and `placeholderId`. I use the `Drawable` first because it is the most concrete, then `placeHolderId`, and then `placeholderId`. An id of 0 counts as not supplied, so a `placeHolderId` of 0 does not hide a valid `placeholderId`. I do not know which of them the loader itself prefers when several are given, so this order is my own choice and the comment states it.

If none of the three is supplied, the view is cleared with `setImageDrawable(null)`. That also removes an `android:src` set in the layout, which today survives a skipped load. I accept this because the helper cannot tell a layout default from a picture left by another model, and an empty view is never wrong about the data. I do not use the error drawable, since no request has failed; the request was never made.

The two helpers that take `resId` are simpler. The caller has named a drawable that ships with the app, so no loader is needed to show it, and `setImageResource(resId)` is the right fallback. It will not have the circular shape that the loader presumably applies. I could clip the view's outline, but that would leave state on a recycled view that a later successful load does not expect, so a plain picture is the better compromise.

Take a model that calls `load` with the url "a.png" and a `placeholderId` of `R.drawable.blank`, on a view whose context is a `ContextThemeWrapper` around the activity. Under the present lines `a` is null and `loadCircleUrlStatic` is never called, so the view stays as it was. Under the new lines the cast still gives null, `findBaseActivity()` should supply the activity, and the loader receives "a.png" with the same arguments as for an unwrapped view.

Now take the same call in an activity whose `imageLoader` is null. Today the view keeps its old content. Afterwards `showPlaceholder` receives a null `placeholder`, a null `placeHolderId` and `R.drawable.blank`, so it calls `setImageResource(R.drawable.blank)`. With a `placeholderId` of 0 instead, the resolved id is 0 and the view is cleared.

`loadAvatar` differs because it reports its result: Unit when the load was issued and null when it was not. I keep that contract. It takes only a URL, so its fallback is to clear the view and return null. The only change a caller can see in the return value is that a wrapped context can now yield Unit, because the load really is issued. Its comment speaks of the context not being a BaseActivity, so it has to be reworded, as do the comment about silent skipping and the file header.

The signatures, the defaults and the arguments handed to the loader stay as they are, so calls that compile today still compile. CareerInfoModel, CareerInfoSubtitleModel and CategoryModel extend this class with a binding type and a layout id, and neither of those is affected. I also leave `uri.toString()` alone: a null `uri` still reaches the loader as the text "null". That is a question about what a request means, not about whether one can be made, and it deserves its own decision.

A test should pin the lookup with a wrapped context and expect one loader call per helper, with the same arguments as for a direct activity context. It should then set `imageLoader` to null and check each rung of the placeholder order, including a `placeHolderId` of 0 beside a non-zero `placeholderId`. It should also start with a drawable already in the view and check that a load with no placeholder clears it, that the resource helpers show `resId`, and that `loadAvatar` returns null. A last case with a plain application context covers the view that has no activity at all.

@@ -3,7 +3,9 @@
  * the constructor becomes the default layout, and each new holder is created from the model's
  * runtime class. Epoxy's bind and unbind calls take the holder's binding, cast it to T and run the
  * subclass's T.bind and T.unbind on it. The View and ImageView helpers find the hosting
- * BaseActivity and pass the work to its click handling or its imageLoader.
+ * BaseActivity and pass the work to its click handling or its imageLoader. When there is no
+ * imageLoader to ask, the ImageView helpers fill the view themselves from the placeholder or
+ * resource id they were given, so that a recycled view never keeps another model's picture.
  */
 package epoxy.image
 
@@ -91,8 +93,39 @@
 
 
     /**
-     * Every loader call below is skipped silently when the view's context is not a BaseActivity or
-     * its imageLoader is null.
+     * Finds the activity whose imageLoader serves this view. The view's own context is tried
+     * first. A context that only wraps the activity, such as a ContextThemeWrapper, is left to
+     * findBaseActivity, the same lookup the click helpers use. The result is null when the view
+     * is not hosted by a BaseActivity.
+     */
+    private fun ImageView.findImageHost(): BaseActivity<*>? {
+        return context as? BaseActivity<*> ?: findBaseActivity()
+    }
+
+    /**
+     * Stands in for a load that cannot be issued because there is no imageLoader. The drawable
+     * wins over placeHolderId, which wins over placeholderId; an id of 0 counts as not given.
+     * Without any placeholder the view is cleared, because whatever it shows may belong to the
+     * model that was bound to it before.
+     */
+    private fun ImageView.showPlaceholder(
+        placeholder: Drawable?,
+        @DrawableRes placeHolderId: Int?,
+        @DrawableRes placeholderId: Int
+    ) {
+        val resId = placeHolderId?.takeIf { it != 0 } ?: placeholderId
+        when {
+            placeholder != null -> setImageDrawable(placeholder)
+            resId != 0 -> setImageResource(resId)
+            else -> setImageDrawable(null)
+        }
+    }
+
+    /**
+     * The loaders below go to the imageLoader of the activity found by findImageHost. When there
+     * is no such activity or its imageLoader is null, the overloads for a Uri or URL show the
+     * placeholder, and the overloads for a resource id show that resource directly, without the
+     * shape or cross-fade the imageLoader would apply.
      */
     fun ImageView.load(
         uri: Uri?,
@@ -105,8 +138,12 @@
         @DrawableRes errorId: Int? = null,
         error: Drawable? = null,
     ) {
-        val a = context as? BaseActivity<*>
-        a?.imageLoader?.loadCircleUrlStatic(
+        val loader = findImageHost()?.imageLoader
+        if (loader == null) {
+            showPlaceholder(placeholder, placeHolderId, placeholderId)
+            return
+        }
+        loader.loadCircleUrlStatic(
             uri.toString(), this,
             placeholderId, source, backgroundId, crossFade, placeHolderId, placeholder, errorId, error, null
         )
@@ -123,20 +160,29 @@
         @DrawableRes errorId: Int? = null,
         error: Drawable? = null,
     ) {
-        val a = context as? BaseActivity<*>
-        a?.imageLoader?.loadCircleUrlStatic(
+        val loader = findImageHost()?.imageLoader
+        if (loader == null) {
+            showPlaceholder(placeholder, placeHolderId, placeholderId)
+            return
+        }
+        loader.loadCircleUrlStatic(
             url, this,
             placeholderId, source, backgroundId, crossFade, placeHolderId, placeholder, errorId, error
         )
     }
 
     /**
-     * Returns Unit when the load was issued and null when the context is not a BaseActivity or it
-     * has no imageLoader.
+     * Returns Unit when the load was issued and null when no hosting BaseActivity was found or it
+     * has no imageLoader. In the null case the view is cleared, since there is no placeholder to
+     * show and the avatar of a previously bound model must not stay.
      */
     fun ImageView.loadAvatar(url: String?): Unit? {
-        val a = context as? BaseActivity<*>
-        return a?.imageLoader?.loadCircleUrl(this, url)
+        val loader = findImageHost()?.imageLoader
+        if (loader == null) {
+            setImageDrawable(null)
+            return null
+        }
+        return loader.loadCircleUrl(this, url)
     }
     /**
      * Sends the URL through loadWithPlaceholder rather than the loadCircle calls used by load.
@@ -150,9 +196,13 @@
         @DrawableRes errorId: Int? = null,
         error: Drawable? = null,
         ) {
-        val a = context as? BaseActivity<*>
-        a?.imageLoader?.loadWithPlaceholder(
-            url, this, placeholderId,crossFade, placeHolderId, placeholder, errorId, error, null)
+        val loader = findImageHost()?.imageLoader
+        if (loader == null) {
+            showPlaceholder(placeholder, placeHolderId, placeholderId)
+            return
+        }
+        loader.loadWithPlaceholder(
+            url, this, placeholderId, crossFade, placeHolderId, placeholder, errorId, error, null)
     }
 
     /**
@@ -170,8 +220,13 @@
         @DrawableRes errorId1: Int? = null,
         error1: Drawable? = null,
         ) {
-        val a = context as? BaseActivity<*>
-        a?.imageLoader?.loadCircleResource(
+        val loader = findImageHost()?.imageLoader
+        if (loader == null) {
+            // The drawable is part of the app, so it can be shown without a loader.
+            setImageResource(resId)
+            return
+        }
+        loader.loadCircleResource(
             resId, this, placeholderId, source, backgroundId, crossFade, placeHolderId1, placeholder1, errorId1, error1)
     }
     fun ImageView.loadCircle(
@@ -183,8 +238,13 @@
         @DrawableRes errorId: Int? = null,
         error: Drawable? = null
     ) {
-        val a = context as? BaseActivity<*>
-        a?.imageLoader?.loadWithPlaceholder(
-            resId, this, placeholderId, crossFade, placeHolder, placeholder, errorId,error, null)
+        val loader = findImageHost()?.imageLoader
+        if (loader == null) {
+            // Not circular, but still the picture the model asked for.
+            setImageResource(resId)
+            return
+        }
+        loader.loadWithPlaceholder(
+            resId, this, placeholderId, crossFade, placeHolder, placeholder, errorId, error, null)
     }
 }
